When goods loads of a subcategory overlap, an older load can still reach the goods activity after a newer one has replaced it. If the list is refreshed while a further page is on its way, that page's goods or its failure are handed over as if they belonged to the refreshed list, and asking for the same page twice delivers it twice. The activity should hear only from loads that still belong to the list being shown. An earlier page that is still loading when the next one is requested must still arrive.

Every call to getGoodsBySmallTypeData hands the model a fresh callback, and that callback passes whatever comes back straight to the activity. Nothing ties a response to the request that is current when it arrives. The callback knows neither which page it was sent for nor whether another load has started since, so it treats an answer that is long out of date exactly like a fresh one.

The activity is in no position to repair this. Its onSuccess receives only the parsed SellerShopMgmtGoodsList, and its onError receives nothing at all, so neither says which request is being answered. The activity does pass its own currentPage into the load, and it probably looks at that same field when a result arrives to decide between replacing the list and appending to it. If so, a late page is judged by the page number of the newer request, which is the wrong one.

Take a list with pages 1 and 2 loaded and page 3 in flight when the user refreshes, so that page 1 is requested again. Suppose page 1 answers first and page 3 second. Under the present lines both reach activity.onSuccess, and the goods of page 3 land on a list that has just been restarted, either as its whole content or straight after page 1, with page 2 missing. If page 3 fails instead, activity.onError runs for a load nobody is waiting for any more. Deleting an item probably leads to the same overlap, since the class comment names onRefresh among the ways results come back.

The presenter is the right place to settle this, because it is the one that sees both the start of each load and its outcome. I keep a list, currentLoads, of the loads whose results still belong to the list on screen. startLoad records each request before the model is called, so even a callback that ran immediately would find its own load there, and the callbacks ask whether their load is still in the list before telling the activity anything.

The obvious simpler answer is a counter where only the newest load may report. I do not want that, because paging is cumulative: if page 2 is requested while page 1 is still pending, page 1 is older but still needed, and dropping it would leave a hole at the top of the list. So the rule has to look at the pages. A new load replaces earlier loads of the same page or a higher one, and any load of another subcategory; loads of lower pages stay.

With that rule the refresh example comes out right. Before the refresh currentLoads holds the loads for pages 1, 2 and 3. Requesting page 1 removes all three, since each has a page of at least 1, and leaves just the new load. When the old page 3 answers, contains returns false and the activity hears nothing; when the new page 1 answers, it is delivered. In the other case, with page 1 pending and page 2 requested, the comparison 1 >= 2 is false, so page 1 stays and both pages are delivered.

Requesting page 2 twice in a row also behaves. The second request removes the first, so only one copy of that page reaches the activity, while a pending page 1 is untouched. This works because GoodsLoad does not define equality: contains compares by identity, and two loads with the same subcategory and page remain distinct. The subcategory is compared with TextUtils.equals, so the comparison itself accepts whatever identifier the method is given.

I leave a load in currentLoads after it has answered instead of taking it out. Removing it on completion would mean each request may report only once, and whether HttpCallback can be invoked more than once for a request still has to be checked; I have no reason to alter that here. The cost is small, because the list holds at most one load per page and a refresh from the first page empties it before adding the new one.

For failures, super.onError and super.onNetConned keep running first for every load, outdated or not. They belong to the base handler, which probably deals with messages or a progress display, and a replaced request still has to finish its own housekeeping. Only the call to the activity becomes conditional, and both handlers share reportLoadError so that the condition is written once. A null result is still ignored as it is today.

One consequence deserves a thought: if a refresh drops page 3 and then fails itself, page 3 is not brought back. The activity gets onError for the refresh, and the user can ask again. That seems better than extending a list whose restart has just been requested. The silence of a dropped load should not leave the screen waiting either, because the load that replaced it reports its own success or failure. Two different pages of one list that answer in the wrong order are still delivered in that order; both belong to the list, and putting them in sequence is a separate matter.

A test would need a model that holds its callbacks so they can be released in a chosen order. It should pin down that page 3 answering after a renewed page 1 produces no onSuccess, that the same late page failing through either error handler produces no onError, that a repeated page 2 is delivered once, and that page 1 still arrives when page 2 is requested before it answers. The signature of getGoodsBySmallTypeData stays as it is, so the activity's call needs no change.

@@ -2,7 +2,8 @@
  * Loads the goods of one subcategory a page at a time, opens the edit screen for a chosen item,
  * and deletes an item after confirmation, reporting to the goods activity. The goods model, built
  * with the activity, does the network work, and results return to the activity's onSuccess,
- * onError and onRefresh. Edit passes the whole item to the edit activity as a serializable extra
+ * onError and onRefresh. A load that a later load has replaced reports nothing to the activity.
+ * Edit passes the whole item to the edit activity as a serializable extra
  * keyed by the item class's simple name, so the receiving screen must read it under that key.
  */
 package com.solnevex.seller.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,11 +26,17 @@
 import com.solnevex.seller.view.SellerShopMgmtGoodsActivity;
 import com.solnevex.seller.view.SellerShopMgmtGoodsReActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SellerShopMgmtGoodsPre {
     private SellerShopMgmtGoodsActivity activity;
     private Context context;
     private ZLBaseDialog zlDialog;
     private SellerShopMgmtGoodsModel mSellerShopMgmtGoodsModel;
+    // The loads whose results still belong to the list on screen, finished or not.
+    private final List<GoodsLoad> currentLoads = new ArrayList<>();
 
     public SellerShopMgmtGoodsPre(SellerShopMgmtGoodsActivity activity) {
         this.activity = activity;
@@ -44,11 +52,13 @@
     }
 
     public void getGoodsBySmallTypeData(String smallTypeID, int currentPage, boolean isShow) {
+        final GoodsLoad goodsLoad = startLoad(smallTypeID, currentPage);
         mSellerShopMgmtGoodsModel.getGoodsBySmallTypeData(smallTypeID, currentPage, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A null result is ignored, and the activity gets no callback in that case.
-                if (result != null) {
+                // A null result is ignored, and so is the result of a load that a later one has
+                // replaced; the activity gets no callback in either case.
+                if (result != null && currentLoads.contains(goodsLoad)) {
                     SellerShopMgmtGoodsList object = JSONObject.parseObject(result.getRepData(), SellerShopMgmtGoodsList.class);
                     activity.onSuccess(object);
                 }
@@ -56,17 +66,53 @@
 
             @Override
             public void onError(NetBean error) {
-                // The base handler runs first, then the activity is told about the failure.
+                // The base handler runs first for every load, then the activity is told about the
+                // failure if the load still counts.
                 super.onError(error);
-                activity.onError();
+                reportLoadError(goodsLoad);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                activity.onError();
+                reportLoadError(goodsLoad);
             }
         }, isShow);
+    }
+
+    // Records a load and drops the ones it replaces: loads of another subcategory, and loads of
+    // the same page or a higher one. Loads of lower pages stay, because this load continues the
+    // list they begin.
+    private GoodsLoad startLoad(String smallTypeID, int page) {
+        Iterator<GoodsLoad> iterator = currentLoads.iterator();
+        while (iterator.hasNext()) {
+            GoodsLoad earlier = iterator.next();
+            if (earlier.page >= page || !TextUtils.equals(earlier.smallTypeID, smallTypeID)) {
+                iterator.remove();
+            }
+        }
+        GoodsLoad goodsLoad = new GoodsLoad(smallTypeID, page);
+        currentLoads.add(goodsLoad);
+        return goodsLoad;
+    }
+
+    // Tells the activity about a failed load, unless a later load has replaced it.
+    private void reportLoadError(GoodsLoad goodsLoad) {
+        if (currentLoads.contains(goodsLoad)) {
+            activity.onError();
+        }
+    }
+
+    // One request for a page of a subcategory. Loads are compared by identity, so asking for the
+    // same page twice gives two different loads.
+    private static class GoodsLoad {
+        private final String smallTypeID;
+        private final int page;
+
+        private GoodsLoad(String smallTypeID, int page) {
+            this.smallTypeID = smallTypeID;
+            this.page = page;
+        }
     }
 
     public void edit(SellerShopMgmtGoodsItem item) {
